Playback analytics events can carry floating point values that JSON cannot express. If the playback position or a buffered duration is NaN or infinite, or such a number sits in an event's details (directly or inside nested maps, collections or arrays), Gson with its default settings throws and the event is never written. One bad reading should not cost us the rest of the payload. Such an event should still serialize, with the unusable number treated like any other null value and everything else intact. Events with only finite numbers must keep their current JSON, and callers should not have to change.

PlaybackMetrics declares playbackPosition as a Double, and BufferedDuration declares video and audio as Float. Kotlin lets all three hold NaN or either infinity, and nothing in the constructors rules that out. JSON has no token for those values, so Gson's default number adapters throw an IllegalArgumentException when they meet one. The event builds without complaint and fails only later, when somebody turns it into JSON.

The details maps on HttpRequestState, CdnRotation and Error have the same weakness in a less obvious form. Their values are typed Any, so Gson picks an adapter from each value's runtime class. A boxed Double that is NaN reaches the same strict number adapter and fails in the same way, and so does one buried in a list or a map inside details.

The cost is larger than the one number. The exception abandons the whole serialization call, so the bandwidth, the dropped frames and the discriminator go with it. Heartbeat holds a List<Event>, and if it is written in a single call, as it probably is, one bad reading takes every other event in that heartbeat down too. Media code yields such values easily: a ratio of two zero durations is NaN.

I want to treat a non-finite number as an absent one. Gson already leaves null fields out of its output unless serializeNulls is enabled, so the payload then has no key for the reading it lacks. Substituting zero would be easier, but a zero is a believable measurement: playbackPosition 0.0 says the viewer is at the start, and a zero buffer says playback is about to stall. Since audio already defaults to 0F, a fabricated zero there could not be told apart from the ordinary default.

Rejecting the value in the constructor with a require is no better, because it moves the exception into the code that samples the player and still loses the event. Making the properties nullable would push the decision onto everyone who builds or reads these classes, and it would do nothing for the maps. Turning on Gson's special floating point support stops the exception but emits a bare NaN token, which a strict JSON parser refuses. The repair belongs at the moment of writing, with the Kotlin types left alone.

Gson's JsonAdapter annotation fits that, since it can sit on a field beside SerializedName and accepts a TypeAdapterFactory. A single factory, FiniteNumbersAdapterFactory, can serve the Double, the Floats and the maps, because it asks Gson for the regular adapter of the field's type and only filters the value on its way there. The annotation is on the field and not on the type, so that lookup returns the ordinary adapter and does not come back to the factory. Reading goes straight to the same delegate.

Take a PlaybackMetrics with estimatedBandwidth 1000, droppedFrames 0, playbackPosition Double.NaN and a BufferedDuration of 2.5F. Under the present lines a default Gson throws at playbackPosition and yields no JSON. With the filter, withoutNonFinite turns the NaN into null, the delegate writes null, and the output keeps the type, 1000, 0 and a bufferedDuration with video 2.5 and audio 0.0, with no playbackPosition key. With a position of 12.5 the filter hands back the value it was given, and the key appears with 12.5 as it does now.

For details, consider an Error whose map holds code 7, ratio Float.POSITIVE_INFINITY and samples as a list of 1.5 and NaN. Today the infinity is enough to make the call throw. Afterwards code stays 7, ratio drops out, and samples becomes [1.5,null]. The null inside the list is deliberate: Gson writes nulls in arrays, and removing the element would shift the ones behind it, which matters if a consumer pairs positions with something else.

I am careful about values that work today. Rebuilding every nested map or collection as a plain Kotlin one could bypass an adapter registered for a particular class, so holdsNonFinite looks first and a container without a bad number is passed through as the same instance. Only containers that would otherwise fail under default settings are copied, and mapValues and map both keep iteration order. The extra walk is cheap as long as details maps are small, which they probably are.

There is a limit I accept. A custom object placed in details, with a NaN in one of its own fields, is still serialized by its own adapter and still throws. Covering that would mean reflecting over arbitrary classes or replacing number handling for the whole Gson instance, and neither is this payload definition's business. The comment above the helper should state the boundary, so nobody assumes more than it does.

Three things outside these classes deserve a check. If the Gson instance in use enables serializeNulls, the key appears with an explicit null instead of vanishing. If it enables special floating point values, bad numbers that were written as NaN now become null. And if the app is shrunk, the rules have to keep the factory's no-argument constructor, because Gson creates it reflectively. It is also worth confirming that the receiving side tolerates a metrics event without playbackPosition, though under default settings it receives nothing at all in that case.

Tests should serialize with a plain Gson and pin NaN and both infinities for playbackPosition, video and audio, checking that only the affected key is missing. For each of the three events with details, a case with a bad number at the top level is needed, plus nested cases for a map, a list, an object array and a primitive array. An all-finite event should produce the exact JSON it produces today. A last case with serializeNulls enabled should show an explicit null, so the choice of null over zero stays on record.

@@ -7,7 +7,61 @@
  */
 package com.beltera.playback.analytics.api
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * JSON has no token for NaN or the infinities, and Gson's default number adapters throw on them,
+ * which loses the whole payload. A field annotated with this factory writes such a number as null
+ * instead and leaves everything else to the adapter Gson would use anyway.
+ */
+private class FiniteNumbersAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            @Suppress("UNCHECKED_CAST")
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, withoutNonFinite(value) as T)
+            }
+
+            override fun read(reader: JsonReader): T = delegate.read(reader)
+        }
+    }
+}
+
+/**
+ * Looks into maps, collections and arrays, but not into the fields of other objects.
+ */
+private fun holdsNonFinite(value: Any?): Boolean = when (value) {
+    is Double -> !value.isFinite()
+    is Float -> !value.isFinite()
+    is Map<*, *> -> value.values.any { holdsNonFinite(it) }
+    is Collection<*> -> value.any { holdsNonFinite(it) }
+    is Array<*> -> value.any { holdsNonFinite(it) }
+    is DoubleArray -> value.any { !it.isFinite() }
+    is FloatArray -> value.any { !it.isFinite() }
+    else -> false
+}
+
+/**
+ * Returns the same instance when there is nothing to replace. List and array elements become null
+ * in place, so the elements after them keep their index.
+ */
+private fun withoutNonFinite(value: Any?): Any? = when {
+    !holdsNonFinite(value) -> value
+    value is Map<*, *> -> value.mapValues { (_, nested) -> withoutNonFinite(nested) }
+    value is Collection<*> -> value.map { withoutNonFinite(it) }
+    value is Array<*> -> value.map { withoutNonFinite(it) }
+    value is DoubleArray -> value.map { withoutNonFinite(it) }
+    value is FloatArray -> value.map { withoutNonFinite(it) }
+    else -> null
+}
 
 /**
  * timestamp is a var on the base class, not a constructor parameter of each data class, so it
@@ -75,6 +129,10 @@
         }
     }
 
+    /**
+     * A playbackPosition that is NaN or infinite is written as null, so its key is left out
+     * unless serializeNulls is enabled. The other metrics are still sent.
+     */
     data class PlaybackMetrics(
         @SerializedName("type")
         val type: String = "PLAYBACK_METRICS",
@@ -82,17 +140,21 @@
         val estimatedBandwidth: Int,
         @SerializedName("droppedFrames")
         val droppedFrames: Int,
+        @JsonAdapter(FiniteNumbersAdapterFactory::class)
         @SerializedName("playbackPosition")
         val playbackPosition: Double,
         @SerializedName("bufferedDuration")
         val bufferedDuration: BufferedDuration
     ): Event() {
         /**
-         * audio defaults to 0F when a caller passes only the video buffered duration.
+         * audio defaults to 0F when a caller passes only the video buffered duration. A duration
+         * that is NaN or infinite is written as null, not as 0, which would read as an empty buffer.
          */
         data class BufferedDuration(
+            @JsonAdapter(FiniteNumbersAdapterFactory::class)
             @SerializedName("video")
             val video: Float,
+            @JsonAdapter(FiniteNumbersAdapterFactory::class)
             @SerializedName("audio")
             val audio: Float = 0F
         )
@@ -138,7 +200,8 @@
 
     /**
      * details values are typed Any, so Gson serializes each one by its runtime class, not by a
-     * declared type.
+     * declared type. NaN and infinite numbers among them, also in nested maps, collections and
+     * arrays, are written as null.
      */
     data class HttpRequestState(
         @SerializedName("type")
@@ -147,6 +210,7 @@
         val id: Int,
         @SerializedName("state")
         val state: State,
+        @JsonAdapter(FiniteNumbersAdapterFactory::class)
         @SerializedName("details")
         val details: Map<String, Any> = emptyMap()
     ): Event() {
@@ -170,6 +234,7 @@
     data class CdnRotation(
         @SerializedName("type")
         val type: String = "CDN_ROTATION",
+        @JsonAdapter(FiniteNumbersAdapterFactory::class)
         @SerializedName("details")
         val details: Map<String, Any> = emptyMap()
     ): Event()
@@ -179,6 +244,7 @@
         val type: String = "ERROR",
         @SerializedName("fatal")
         val fatal: Boolean,
+        @JsonAdapter(FiniteNumbersAdapterFactory::class)
         @SerializedName("details")
         val details: Map<String, Any> = emptyMap()
     ): Event()
